The two kind checks on an item, isBasic and isRanged, each spell out the same choice of answer flag, and both reach into numData by bare position numbers that only the comments explain. A slip in one copy, or a mistaken position, would be easy to miss. Have the choice stated once and make each numData entry's role readable in the code. Every kind must get exactly the answer it gets today, and the public methods and fields stay as they are.

Both isBasic and isRanged do two things in one expression. They test kind against a closed range, and then they turn the outcome into a flag read from numData: entry 1 when the kind is inside, entry 2 when it is not. The second half is identical in the two methods, down to the comparison with zero. Only the range differs, and that is the part a reader actually wants to see.

The awkwardness is made worse by the positions. The numbers 0 to 4 are indexes into numData, but some are bounds and some are flags, and nothing in the expressions says which is which. The literal 0 in isBasic is a real lower bound, while the 0 inside the brackets next to it is a position. The comments make up for this by restating the indexes in words, and the one in isRanged leans on the one in isBasic. I want the code to carry that meaning, so I give the five positions names as private int constants and let the comments talk about ranges only.

For the duplicated half I add one private static method, flagFor, which takes the outcome of the range test and returns the matching flag. I considered a helper that takes a low and a high bound and does the comparison too. That would shorten the callers a little more, but its arguments would be evaluated up front, so isRanged would read its upper bound even for a kind that already fails the lower one. Leaving the comparison in each method keeps the short-circuit as it stands, so the same entries are read in the same order. I also leave the flags coming from numData instead of returning the boolean directly, because that would only be equivalent if the table holds particular values, and a tidy-up should not depend on that.

A kind of -1 shows the first case. Today isBasic fails at kind >= 0, never looks at entry 0, and returns whether numData[2] is non-zero. Afterwards the same test gives false, flagFor(false) picks OUT_OF_RANGE_FLAG, which is 2, and the result is again numData[2] != 0. For a kind equal to numData[4], with numData[3] no larger, isRanged today accepts it because the upper comparison is <=, and returns numData[1] != 0. The new form keeps that <=, so flagFor(true) reads entry 1 and the answer is the same.

Nothing outside the class has to move. The signatures of both methods are unchanged, and other code such as Task reads kind and rank straight from the item, which this does not touch. The new names are private, and the constants are plain compile-time ints, so they do not depend on when the static initializer fills numData. The class header says how the two methods get their answers, so I update it to mention the shared step and the named positions.

A test should go through the public methods, not the helper. It is worth pinning kinds at each end of both ranges, one step beyond each end, and a negative kind, and checking that all inside kinds agree with each other and all outside kinds do too. That would catch a swapped flag position or a bound that has turned exclusive, which are the two mistakes this kind of rearrangement invites.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's fixed attributes and answers two category questions about its kind. The
  * constructor copies its arguments into public fields, except that the display name gets the id
- * appended. isBasic and isRanged compare kind against bounds held in numData and return flags
- * taken from that same array, not literal true or false. The static initializer fills numData once
+ * appended. isBasic and isRanged compare kind against bounds held in numData, and flagFor turns
+ * the outcome into a flag taken from that same array, not literal true or false. The entries are
+ * read by the named positions at the top of the class. The static initializer fills numData once
  * at class load: initNumbers packs each run of four characters of the decoded string into one
  * big-endian int, so a string of length n gives n / 4 entries and any leftover characters are
  * dropped.
@@ -13,6 +14,13 @@
  * Stores an item.
  */
 public final class ItemDef {
+
+    // Positions in numData of the bounds and flags that the kind checks read.
+    private static final int BASIC_LAST = 0;
+    private static final int IN_RANGE_FLAG = 1;
+    private static final int OUT_OF_RANGE_FLAG = 2;
+    private static final int RANGED_FIRST = 3;
+    private static final int RANGED_LAST = 4;
 
     public short id;
     public byte kind;
@@ -40,15 +48,21 @@
     }
 
     public final boolean isBasic() {
-        // A kind in the closed range 0 to numData[0] yields the flag at numData[1]. Any other
-        // kind, including a negative byte value, yields the flag at numData[2].
-        return ((kind >= 0) && (kind <= numData[0])) ? (numData[1] != 0) : (numData[2] != 0);
+        // Basic kinds start at 0 and include the upper bound. A negative byte value is outside.
+        return flagFor((kind >= 0) && (kind <= numData[BASIC_LAST]));
     }
 
     public final boolean isRanged() {
-        // This uses the same pattern as isBasic, but the closed range is numData[3] to numData[4].
-        // Kinds outside that range fall back to the numData[2] flag.
-        return ((kind >= numData[3]) && (kind <= numData[4])) ? (numData[1] != 0) : (numData[2] != 0);
+        // Ranged kinds include both bounds.
+        return flagFor((kind >= numData[RANGED_FIRST]) && (kind <= numData[RANGED_LAST]));
+    }
+
+    /**
+     * Gives the answer of a kind check: the flag stored in numData for a kind inside the checked
+     * range, or the one stored for a kind outside it.
+     */
+    private static boolean flagFor(boolean inRange) {
+        return numData[inRange ? IN_RANGE_FLAG : OUT_OF_RANGE_FLAG] != 0;
     }
 
     // Numeric constants are unpacked from an embedded encoded byte table.
